The alarm service tests leave gaps around the built-in exit sound. When the chosen file cannot be opened, the test only looks at the last player. A first player that was never released would go unnoticed, and so would a fallback sound that keeps ringing after the service is destroyed. The plainest case, an exit alarm with no chosen sound saved at all, has no test. Please cover these so that every way the exit alarm can ring is held to the same standard: one looping sound, no player left over, and silence with no notification after destroy.

The fallback test makes the chosen URI throw an IOException, starts the service for "exit", takes `players.last()` and checks that it loops the built-in sound. That proves the right sound ends up playing, but it says nothing about the player that failed. The comment above the `addException` call states that the service releases that player and builds a second one, yet only the second half of that sentence is tested. A leaked MediaPlayer holds native resources, so the first half deserves a check too.

The second gap is in teardown. Only the chosen-sound test destroys the service and then looks at the player state and the posted notifications. The fallback test ends while the alarm is still ringing. If the service kept its reference to the failed player rather than to its replacement, stopping the alarm would leave the built-in sound looping, and no present check would notice. For an alarm that is about the worst fault there could be, and the fallback path is where a stale reference is most likely to arise.

The third gap is the exit alarm with nothing chosen. Both present tests save an `AlarmConfig` with `exitAudioUri` set, so the built-in sound is only ever reached through an exception. A user who has never picked a sound probably takes a different branch in the service. I want a test that saves nothing and simply rings. Robolectric should give each test fresh application data, so saved preferences from another test should not interfere. I prefer this to saving a config without a URI, because it also covers the state just after installation.

All three situations need the same checks, so I put them in two helpers instead of copying them. `assertOnlyRings` takes the expected URI, checks source, playing and looping on the newest player, and requires every earlier player to be in state END. `assertDestroySilences` takes the controller, destroys the service, requires END from every collected player and requires that no notification remains. Adding a few more assertions to the fallback test alone would be shorter, but the new test would then repeat them and the three could drift apart.

Take the fallback with a service that forgets to release the failed player. `players` then holds two entries, the first in some state other than END and the second looping the built-in sound. The present lines read only the second and pass. With the new lines, `players.dropLast(1)` yields the first entry, its state is compared with END and the test fails. With a service that does release it, that entry is END, the second is playing, and the test goes on to the destroy check, where both must be END.

Checking the earlier players while the alarm is still ringing matters in its own right. If I looked only after destroy, a service that released everything at the very end would pass even though it held two players for the whole alarm. I also pin the count at two in the fallback test, because that shows the chosen file really was tried before the built-in sound. In the test with nothing saved I leave the count open: whether the service makes one attempt or two there is its own business, as long as only the built-in sound rings and any earlier player is released.

The chosen-sound test loses no check by moving to the helpers. It still compares the source with `chosen`, requires playing and looping, destroys the service and requires END and an empty notification list. With a single player the loop over earlier ones has nothing to visit. An empty list cannot slip through either, since `players.last()` throws when no player was created.

Three small things follow. The teardown helper names `ServiceController` in its signature, so that type has to be imported from Robolectric. The setup comment says the built-in sound is registered for both tests, which is no longer right with three, so it should speak of every test. The explanation of END belongs with the helper that now relies on it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 import org.robolectric.shadows.ShadowMediaPlayer.State
@@ -50,7 +51,7 @@
         // failed source.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         // Registers media info for the built-in exit sound, a 1000 ms duration with no preparation
-        // delay, so the shadow can prepare it in both tests.
+        // delay, so the shadow can prepare it in every test.
         ShadowMediaPlayer.addMediaInfo(source(builtInExit), MediaInfo(1000, 0))
     }
 
@@ -58,6 +59,24 @@
         AlarmService::class.java,
         Intent("com.draritix.app.START_ALARM").putExtra(AlarmScheduler.EXTRA_ALARM_KIND, kind)
     ).create().startCommand(0, 1)
+
+    /** The newest player loops the given sound and every player built before it is released. */
+    private fun assertOnlyRings(uri: Uri) {
+        val player = players.last()
+        assertEquals(source(uri), shadowOf(player).dataSource)
+        assertTrue(player.isPlaying && player.isLooping)
+        players.dropLast(1).forEach { assertEquals(State.END, shadowOf(it).state) }
+    }
+
+    /**
+     * END is the shadow state after release(), which onDestroy calls; removing the foreground
+     * notification leaves none posted.
+     */
+    private fun assertDestroySilences(controller: ServiceController<AlarmService>) {
+        controller.destroy()
+        players.forEach { assertEquals(State.END, shadowOf(it).state) }
+        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
 
     @Test
     fun ringsTheChosenSoundWithAFullScreenNotificationUntilStopped() {
@@ -74,15 +93,8 @@
         assertEquals(MainActivity::class.java.name, stop.component?.className)
         assertTrue(stop.getBooleanExtra("stop_alarm", false))
 
-        val player = players.last()
-        assertEquals(source(chosen), shadowOf(player).dataSource)
-        assertTrue(player.isPlaying && player.isLooping)
-
-        controller.destroy()
-        // END is the shadow state after release(), which onDestroy calls; removing the foreground
-        // notification leaves none posted.
-        assertEquals(State.END, shadowOf(player).state)
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertOnlyRings(chosen)
+        assertDestroySilences(controller)
     }
 
     @Test
@@ -91,9 +103,17 @@
         // setDataSource throws for the chosen file, so AlarmService releases that player and
         // prepares a second one with the built-in exit sound.
         ShadowMediaPlayer.addException(source(chosen), IOException("gone"))
-        ring("exit")
-        val player = players.last()
-        assertEquals(source(builtInExit), shadowOf(player).dataSource)
-        assertTrue(player.isPlaying && player.isLooping)
+        val controller = ring("exit")
+        assertEquals(2, players.size)
+        assertOnlyRings(builtInExit)
+        assertDestroySilences(controller)
+    }
+
+    @Test
+    fun withNoSoundEverChosenTheBuiltInSoundRingsUntilStopped() {
+        // Nothing is saved to AlarmPrefs, as on a fresh install.
+        val controller = ring("exit")
+        assertOnlyRings(builtInExit)
+        assertDestroySilences(controller)
     }
 }
